The red packet page content holds separate wording, colours and backgrounds for the popup before and after the user taps "I'll think about it", plus an action code and link for after receiving. It only answers whether the popup should close. Everything else has to be pieced together from raw nullable fields, so a missing later button or an empty link is easy to mishandle. The content itself should say what to display in each case, reuse the receive button's values where the later ones are missing, and give the activity page to open, if any. The close answer, JSON fields and parcel layout must stay as they are.

The bean carries everything the popup displays, but almost no knowledge of how its fields belong together. The receive button has a text, a colour and a `StyleBean`, and so does the button shown after the user taps 我在想想. Each of those properties is an independent nullable value with a null default, so the relation between the two buttons lives only in short comments.

The weak spot is a configuration that fills in only part of the later button. If `afterBtnText` is absent, the property is simply null, and nothing in the class says that the receive button is still a sensible thing to show. Any code that draws the popup has to invent that fallback for itself, separately for the text, the colour and the background.

The action after receiving has a similar gap. The comment on `afterReceiveAction` defines "1" as closing the popup and "2" as jumping to the activity page, yet `isCloseDialog` only tests for "1". Its false result therefore covers "2", null and any unknown code alike. It also says nothing about whether `afterAppLink` holds something that can be opened.

I know that the dialog branches on `isCloseDialog() == true`, so that function has to keep its name and its exact result. I only replace the literal "1" with a named constant of the same value. Making it return true for unknown codes or for a missing link is tempting, but it would silently change what the dialog does today, so I leave that decision to the caller and document what false means.

For the display side I add a small nested type, `StyledText`, that groups a text, a colour and a `StyleBean`. The same three-part shape fits the receive button, its later version, the 我在想想 button and the notice shown after that button is tapped. Returning one value instead of three getters means a caller cannot take the text from one button and forget to take the colour from the same place.

`receiveButton` takes a Boolean that says whether the user has already tapped 我在想想. I pass this in rather than storing it on the bean, because the bean is configuration parsed from JSON, while the tap is popup state. Storing it would also mean another slot in the parcel, where the read order has to match the write order exactly. As functions and a nested type, the new parts add no constructor property and leave the parcel alone.

The fallback works per field, not per button. Suppose the content has `receiveBtn` "Open", `receiveBtnColor` "#FFFFFF", a receive background, `afterBtnColor` "#FFE08A", and null for both `afterBtnText` and `afterBtnBg`. Today, code that reads the later properties gets a null text and a null background. With the new function, `receiveButton(true)` returns "Open" in "#FFE08A" on the receive background, and `receiveButton(false)` returns "Open" in "#FFFFFF" on the same background.

The alternative is to fall back to the whole receive button as soon as one later field is missing. That avoids pairing a new text colour with an old background, but it throws away values that the configuration does provide. A server that only wants to change the wording would have to repeat the colour and the style as well. I prefer to honour each configured value, and the comment above `afterBtnText` says that this is the rule.

Blank strings need the same care as null, because a JSON field can be present but empty. The private helper `filled` turns a blank value into null, and both the fallback and the final result go through it. A blank `afterBtnText` therefore yields the receive text, and a blank colour reaches the caller as null, not as an empty string that would probably fail when parsed as a colour. If no text remains at all, the result is null, since a button without words is not worth drawing.

The 我在想想 button depends on two things: `showTemporary` must be true and `temporaryBtn` must have text. `temporaryButton` checks both, so a switched-off button and an unlabelled one look the same to the caller. `afterTemporaryNotice` does not check `showTemporary`, because it describes what follows the tap and the caller already knows whether that tap took place. It has no fallback, because the fields do not suggest another text that means the same thing.

For the link, `activityLink` returns a value only when the action is "2" and the link is not blank. With `afterReceiveAction` "2" and `afterAppLink` set to a single space, `isCloseDialog` returns false both today and afterwards. The present code gives no hint that the jump has no target, whereas the new function returns null. With action "1" and a filled link it also returns null, because the link belongs to the jump and not to the close. A non-blank link comes back exactly as configured, without trimming.

I leave the raw properties in place, with their names, types and defaults. The page content is parsed from JSON, so those names probably match the keys that the server sends, and other code may read them directly. The dialog can move to the new functions later, one at a time. Until it does, the popup on screen behaves as it does now, which is a limit of doing this work in the bean alone.

Tests should pin the fallback field by field: only the text configured, only the colour, only the background, all three, and none, each with both values of `afterTemporary`. They should also cover blank strings, a missing `receiveBtn`, and `showTemporary` set to true with no label. For the action, the useful cases are "1", "2", null and an unknown code, each with and without a link, checking that `isCloseDialog` is true only for "1". A parcel round trip is a cheap extra check that the stored fields still come back unchanged.

@@ -3,7 +3,9 @@
  * and lets it be passed between Android components as a Parcel. writeToParcel writes every field
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Nested StyleBean values go through writeParcelable and readParcelable. isCloseDialog
- * turns afterReceiveAction into a yes/no answer.
+ * turns afterReceiveAction into a yes/no answer, and activityLink gives the page to open, if any.
+ * receiveButton, temporaryButton and afterTemporaryNotice put the separate text, color and style
+ * fields together, so that callers get what the popup should display in one piece.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.model.entity
 
@@ -18,7 +20,7 @@
     var popupBgInfo:StyleBean? = null,  //页面弹窗背景样式
     val operationStyle:StyleBean? = null,
 
-    var showTemporary:Boolean = false,   //是否显示我在想想
+    var showTemporary:Boolean = false,   //是否显示我在想想，见 temporaryButton
     var temporaryBtn:String? = null,//我在想想按钮文案
     var temporaryBtnColor:String? = null,//我在想想 文本
     var temporBtnStyle:StyleBean? = null, //我在想想 按钮样式
@@ -31,14 +33,25 @@
     var receiveBtnColor:String? = null,//领取按钮 文案颜色
     var receiveBtnStyle:StyleBean? = null,//领取按钮 按钮背景样式
 
+    //以下三项为我在想想后的按钮，未配置的项沿用领取按钮对应的值，见 receiveButton
     var afterBtnText:String? = null,//我在想想后， 按钮文字
     var afterBtnColor:String? = null,//我在想想后， 按钮文字颜色
     var afterBtnBg:StyleBean? = null,//我在想想后， 按钮背景
 
     var afterReceiveAction:String? = null,//领取后按钮点击，行为， 1：无操作，关闭弹窗 2：跳转至活动页
-    var afterAppLink:String? = null,//领取后， 跳转活动页链接
+    var afterAppLink:String? = null,//领取后， 跳转活动页链接，仅在行为为 2 时使用，见 activityLink
     var tianjianghongbaoImg:String? = null      //天降红包弹窗中的 红包样式
 ):Parcelable{
+    /**
+     * A piece of popup text with its color and background. The text is never blank. The color and
+     * the style are null when the page content does not configure them.
+     */
+    data class StyledText(
+        val text: String,
+        val color: String?,
+        val style: StyleBean?
+    )
+
     /**
      * The read order must match writeToParcel exactly, because Parcel keeps no field names. Adding
      * or reordering a property means changing both places, or later fields will be read from the
@@ -100,6 +113,11 @@
         dest.writeString(tianjianghongbaoImg)
     }
     companion object {
+        //领取后按钮行为：无操作，关闭弹窗
+        private const val ACTION_CLOSE = "1"
+        //领取后按钮行为：跳转至活动页
+        private const val ACTION_OPEN_ACTIVITY = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketPageContentBean> =
             object : Parcelable.Creator<RedPacketPageContentBean> {
@@ -116,9 +134,56 @@
 
     /**
      * Returns true only for the exact string "1". A null value, "2", or any other value returns
-     * false.
+     * false, so false alone does not mean that there is a page to open. See activityLink.
      */
     fun isCloseDialog():Boolean{
-        return afterReceiveAction == "1"
+        return afterReceiveAction == ACTION_CLOSE
+    }
+
+    /**
+     * The activity page to open after receiving, or null when the action is not "2" or the link
+     * is blank.
+     */
+    fun activityLink():String?{
+        return if (afterReceiveAction == ACTION_OPEN_ACTIVITY) filled(afterAppLink) else null
+    }
+
+    /**
+     * The receive button before or after the user taps 我在想想. Afterwards, each value that is not
+     * configured falls back to that of the first receive button. Null when there is no text.
+     */
+    fun receiveButton(afterTemporary: Boolean):StyledText?{
+        if (!afterTemporary) {
+            return styledText(receiveBtn, receiveBtnColor, receiveBtnStyle)
+        }
+        return styledText(
+            filled(afterBtnText) ?: receiveBtn,
+            filled(afterBtnColor) ?: receiveBtnColor,
+            afterBtnBg ?: receiveBtnStyle
+        )
+    }
+
+    /**
+     * The 我在想想 button, or null when showTemporary is false or the button has no text.
+     */
+    fun temporaryButton():StyledText?{
+        return if (showTemporary) styledText(temporaryBtn, temporaryBtnColor, temporBtnStyle) else null
+    }
+
+    /**
+     * The text to show once the user has tapped 我在想想, or null when none is configured.
+     */
+    fun afterTemporaryNotice():StyledText?{
+        return styledText(afterCloseText, afterCloseTextColor, afterCloseBtnBg)
+    }
+
+    private fun styledText(text: String?, color: String?, style: StyleBean?):StyledText?{
+        val shownText = filled(text) ?: return null
+        return StyledText(shownText, filled(color), style)
+    }
+
+    // Treats a blank value like one that is not configured.
+    private fun filled(value: String?):String?{
+        return value?.takeIf { it.isNotBlank() }
     }
 }
